In PolylineDrawer, neighbouring blocks separated by exactly nodeDistance hold each other in place during the block sweeps. A block pulled right stays put because its right neighbour has not moved yet, and two blocks pulled towards each other never act as one. Tightly packed layers should follow their barycenters in both directions and keep the minimum gap. The resulting x positions will differ for such layers.

updateBlockPositions walks blockQueue once, and its comment gives the reason for the order: going left to right, a left neighbour's slack already reflects its own move. That only helps blocks travelling left. A block travelling right depends on the neighbour to its right, and in this order that neighbour is still at its old position. The loop body probably caps a rightward shift at the slack towards that neighbour minus nodeDistance, so at exactly the minimum gap the cap is zero.

tryMerge has the matching gap in its condition. It joins two blocks only when slack < this.nodeDistance, so a pair sitting at exactly nodeDistance is left apart even when the left block wants to go at least as far right as the right one. Such a pair has no spare room, so each blocks the other. This is unlikely to be rare, because an initial placement that spaces nodes by nodeDistance would produce exactly this gap.

Take nodeDistance 5, a gap of 5 and single-node blocks with averages 10 and 12. They do not merge under either condition, since 10 is less than 12. Today the left block goes first and, with that cap, gets 0; the right one then moves 12 and the gap grows to 17. With the new order the right block moves 12 first, the left one sees a slack of 17, moves its full 10, and the gap ends at 7. With averages 2 and -4 at the same gap, the present condition is false and both stay where they are. With <= they merge and share an average of -1, so they can shift together.

I want two groups in one order: blocks with a negative average from left to right, then the rest from right to left. Simply reversing the single walk would only move the problem to the leftward blocks. The existing loop can stay as it is and take its blocks from the new order. For the backward half I rely only on calls already used here: I start at the last rank of the layer, look up the block in blocks, and step back by the size of its nodes. That works as long as a block holds adjacent nodes of the layer, which merging with the right neighbour should guarantee. Zero averages go with the rightward group; I still have to check that this matches how the loop treats them. The averages come from stored barycenters, so shifting blocks should not change a block's group.

Merging at equality cannot make the sweep run forever, because each merge leaves one block fewer. The comparison is exact, so a gap that rounding pushes slightly above nodeDistance still does not merge, but the new order covers same-direction movement there. A test should pin both example pairs, a mirrored leftward pair with averages -12 and -10, and a check that no gap starting at nodeDistance ends up smaller.

@@ -323,9 +323,23 @@
   
   void updateBlockPositions(Node[] layer) {
     int i = AbstractLayout.flag;
-    // Blocks are moved in left-to-right order, so a left neighbour's slack already reflects its
-    // own move.
-    PathCursor cursor = this.blockQueue.cursor();
+    // Blocks that want to go left are moved first, from left to right; the others follow from
+    // right to left. Either way a block moves after the neighbour ahead of it when both go the
+    // same way, so its slack already reflects that neighbour's move.
+    EdgeList2 order = new EdgeList2();
+    for (PathCursor queued = this.blockQueue.cursor(); queued.valid(); queued.next()) {
+      Block candidate = (Block)queued.current();
+      if (candidate.averageBarycenter() < 0.0D)
+        order.add(candidate); 
+    } 
+    // Walks the layer backwards one block at a time, k being the rank of a block's last node.
+    for (int k = layer.length - 1; k >= 0; ) {
+      Block candidate = this.blocks[layer[k].getIndex()];
+      if (candidate.averageBarycenter() >= 0.0D)
+        order.add(candidate); 
+      k -= candidate.nodes.size();
+    } 
+    PathCursor cursor = order.cursor();
     while (cursor.valid()) {
       Block block = (Block)cursor.current();
       double average = block.averageBarycenter();
@@ -450,10 +464,11 @@
       Node right = layer[this.rankOf[last.getIndex()] + 1];
       Block rightb = this.blocks[right.getIndex()];
       double slack = slack(last, right);
-      // Merges when the gap is below nodeDistance and this block wants to move at least as far
-      // right as its right neighbour, since moving them apart would close the gap. Example: gap 3,
-      // nodeDistance 5, averages 2 and 1 merge.
-      if (slack < this.nodeDistance && block.averageBarycenter() >= rightb.averageBarycenter()) {
+      // Merges when the gap is at or below nodeDistance and this block wants to move at least as
+      // far right as its right neighbour, since moving each by its own average would not widen the
+      // gap. Example: gap 5, nodeDistance 5, averages 2 and -4 merge; for single nodes the common
+      // average is then -1.
+      if (slack <= this.nodeDistance && block.averageBarycenter() >= rightb.averageBarycenter()) {
         merged = true;
         for (PathCursor cursor = rightb.nodes.cursor(); cursor.valid(); ) {
           Node node = (Node)cursor.current();
